Creating a group loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. A photo picked at that moment is silently dropped. Photos picked earlier disappear from the preview and are never uploaded. The meeting point address stays visible in its field even though the chosen location itself is gone, so the form can be submitted without a location. The form should keep the picked photos and the pending photo choice across recreation, and it should only accept a meeting point that is actually chosen.

The activity keeps three pieces of state in plain fields: `pickingPhoto`, which records whether the current photo request is for the profile or the cover image, and the two chosen URIs, `profilePhotoURI` and `coverPhotoURI`. None of them is written to the saved instance state. The meeting point is kept only inside the local `newGroup`, which `onCreate` builds fresh each time. As long as the activity lives through the whole flow, this works. Android does not guarantee that, and this screen is the kind where it breaks most often, because the user leaves it to open the camera or gallery.

Take the first failure. The user taps the cover image, so `pickingPhoto` becomes `COVER_PHOTO` (2) and `selectPhoto` fires the picker. While the camera is in front, the system destroys the activity. When the result comes back, a fresh instance receives `onActivityResult` with `pickingPhoto` at its default of 0. The callback checks `pickingPhoto == PROFILE_PHOTO` and then `pickingPhoto == COVER_PHOTO`. Neither matches, so the picked image is thrown away with no message. Restoring `pickingPhoto` from the bundle before the result arrives makes that same case take the cover branch with value 2.

The second failure needs no camera at all. The user picks a profile photo, sees the cropped preview, and rotates the phone. The new instance starts with `profilePhotoURI` null and an empty image view. If the user now submits, the check `activity.profilePhotoURI != null` is false, so no upload starts. The photo the user saw is simply lost. Saving both URIs and putting the previews back in `onCreate` fixes both the display and the upload. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly with no custom serialisation.

The location problem is subtler. The location field has an id, so the framework saves and restores its text by itself, but the location object behind it is not saved. After rotation the field still shows the old address while `newGroup.getLocation()` is null. The submit check only asks whether `locationEditText()` is empty, so it passes, and `getGroup().post(newGroup)` sends a group with no location. The reverse case is also wrong: if the map callback sets a location and geocoding comes back with an empty address, the field is empty while a valid location exists, and the form rejects it.

I could try to persist the location itself, but I only know it from the map dialog callback and from `setLocation`/`getLocation`. Its type is not something I want to tie the saved state to here. It may not be parcelable, and its shape is a matter for the model. So I take a different route. The check should test what actually gets sent, `newGroup.getLocation() == null`, and keep the same error text on the location field. Separately, turning off saved state for the location `EditText` with `setSaveEnabled(false)` stops it from showing a stale address that no longer matches anything. With both in place, a rotated form shows an empty location field, and submitting it flags that field. That is honest: the user has to pick the point again.

An alternative is to clear the field text inside `onCreate` when `savedInstanceState` is non-null. That does not work. The framework restores view state in `onRestoreInstanceState`, after `onCreate` returns, so the restored text would overwrite the clearing. Disabling saving on that one view avoids the timing issue entirely and needs no extra override.

For the photos, the preview code is currently written out inline in `onActivityResult`, once per branch. Restoring state needs the same "if there is a URI, downsample it and show it" step. So I pull it into two small private methods, one for the profile preview and one for the cover preview, each guarded by a null check on its URI. `onActivityResult` then sets the URI as before and calls the matching method. The restore path calls both. This keeps the two paths from drifting apart. For the profile photo it shows exactly the cropped URI from `cropToSquare`, as today, and not the raw pick.

The keys go into private string constants next to `PROFILE_PHOTO` and `COVER_PHOTO`. I use `getInt` with a default of 0 for `pickingPhoto`, so a bundle without the key behaves like a fresh start. `getParcelable` returns null for a missing key, which matches the fields' starting values, and the preview helpers skip nulls. The restore block sits right after `super.onCreate` and the toolbar setup, before any listeners are wired. That way the fields hold their restored values by the time any later callback reads them.

For saving I override `onSaveInstanceState`, call `super` first so the base class and views still save their own state, then write the three values. I declare it public rather than protected. Widening is always legal, and this keeps the override compiling whether the base activity leaves the method protected or has already made it public.

One related piece is the pending capture URI that `selectPhoto` passes to `setSelectedImageUri` and that `onActivityResult` reads back through `getSelectedImageUri()`. That probably lives in the base activity. Whether it survives recreation for the camera path still has to be checked there, and it is not something this class should duplicate. Restoring `pickingPhoto` is the part this class owns, and it is the part that decides where a returned image goes.

Nothing about the network flow changes. The same `newGroup` is posted, and the uploads are still started only for non-null URIs after the post succeeds. The progress dialog, toasts and navigation to `GroupActivity` stay as they are. The custom field list is still fetched and its views added on every `onCreate`, as before. The intent that other screens use to open this activity needs nothing new.

The one visible behaviour change in validation is that the location error now follows the stored location, not the text. A user who picks a point whose address cannot be resolved can still submit. A user whose location was lost to recreation is told the field is empty instead of submitting silently. Name and description checks are untouched.

A test should drive the activity through recreation. Set `pickingPhoto` through a tap on the cover image, recreate, deliver an image result, and assert that the cover image view received a bitmap and that the cover URI is set. Another case picks a profile photo, recreates, and asserts the URI and preview come back. A third case sets the location field text without a chosen location and asserts that submit marks the location field with the "can not be empty" error and makes no backend call.

@@ -32,6 +32,10 @@
     private static final int PROFILE_PHOTO = 1;
     private static final int COVER_PHOTO = 2;
 
+    private static final String STATE_PICKING_PHOTO = "picking_photo";
+    private static final String STATE_PROFILE_PHOTO_URI = "profile_photo_uri";
+    private static final String STATE_COVER_PHOTO_URI = "cover_photo_uri";
+
     private Uri profilePhotoURI = null;
     private Uri coverPhotoURI = null;
 
@@ -77,6 +81,18 @@
         getMActionBar().setDisplayHomeAsUpEnabled(true);
         getMActionBar().setTitle(getString(io.dravitra.u470584465854a929095.R.string.new_group));
         getMToolbar().setTitleTextColor(getResources().getColor(io.dravitra.u470584465854a929095.R.color.colorSeventh));
+
+        // The chosen meeting point only lives in newGroup, which is rebuilt below, so the
+        // address text must not outlive it when the activity is recreated.
+        locationEditText().setSaveEnabled(false);
+
+        if (savedInstanceState != null) {
+            pickingPhoto = savedInstanceState.getInt(STATE_PICKING_PHOTO, 0);
+            profilePhotoURI = savedInstanceState.getParcelable(STATE_PROFILE_PHOTO_URI);
+            coverPhotoURI = savedInstanceState.getParcelable(STATE_COVER_PHOTO_URI);
+            showProfilePhotoPreview();
+            showCoverPhotoPreview();
+        }
 
         Group newGroup = new Group();
         NewGroupActivity activity = this;
@@ -122,7 +138,7 @@
                 hasError = true;
             }
 
-            if (activity.locationEditText().getText().toString().isEmpty()) {
+            if (newGroup.getLocation() == null) {
                 activity.locationEditText()
                         .setError(activity.getString(io.dravitra.u470584465854a929095.R.string.this_field_can_not_be_empty));
                 hasError = true;
@@ -192,6 +208,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_PHOTO, pickingPhoto);
+        outState.putParcelable(STATE_PROFILE_PHOTO_URI, profilePhotoURI);
+        outState.putParcelable(STATE_COVER_PHOTO_URI, coverPhotoURI);
+    }
+
+    private void showProfilePhotoPreview() {
+        if (profilePhotoURI != null) {
+            profileImageView().setImageBitmap(
+                    PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(profilePhotoURI));
+        }
+    }
+
+    private void showCoverPhotoPreview() {
+        if (coverPhotoURI != null) {
+            coverImageView().setImageBitmap(
+                    PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(coverPhotoURI));
+        }
+    }
+
     private void selectPhoto() {
         try {
             final NewGroupActivity activity = this;
@@ -212,12 +250,10 @@
                 uri -> {
                     if(pickingPhoto == PROFILE_PHOTO) {
                         profilePhotoURI = PhotoEditUtils.INSTANCE.cropToSquare(activity, uri);
-                        activity.profileImageView().setImageBitmap(
-                                PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(profilePhotoURI));
+                        activity.showProfilePhotoPreview();
                     } else if (pickingPhoto == COVER_PHOTO) {
                         coverPhotoURI = uri;
-                        activity.coverImageView().setImageBitmap(
-                                PhotoEditUtils.INSTANCE.downSampleBitmapFromUri(coverPhotoURI));
+                        activity.showCoverPhotoPreview();
                     }
                     return null;
                 });
